When a fiscal document is not in local storage, the lookup by number reads every page of the API's list, even though it only ever returns the first document found. The extra requests slow the lookup down. If one of them fails, the whole lookup fails although the answer has already arrived.

The network lookup should end as soon as a document is found, and a later page must no longer be able to break it. Empty pages that still point to another page must not end the search. The returned document, the null result and existing calls stay the same.

On the network path, `execute` builds a list called `fiscalDocuments`, requests pages until `nextPageToken` is null or empty, and only then returns `fiscalDocuments.firstOrNull()`. The loop condition looks at the token alone. It never asks whether a document has already been collected, so the answer can be in memory after the first response while the coroutine goes on requesting pages that cannot change the result.

This costs more than time. The calls to `_apiClient.fiscalDocs.list` run one after another inside the same block, and nothing around the loop catches an exception. If the second request throws, the exception leaves `execute` and the document from the first response is lost. The more pages the API reports, the more chances a lookup has to fail after it has in fact succeeded.

The fix follows from how the result is defined. Items are appended in page order and the first one is returned, so the result is always the first item of the first page that is not empty. I can therefore check each page as it arrives and return its first item at once. That gives the same document without the accumulating list, which serves no other purpose in the method.

Take a lookup where the first page holds document A with the token "p2", the second page is empty with the token "p3", and the third is empty with a null token. The present lines send three requests and return A. The new lines send one request and return A. If the request for "p2" throws, the present lines propagate that exception, whereas the new lines return A because that request is never sent.

The opposite case needs care. Suppose the first page is empty but carries the token "p2", and the second page holds document B with a null token. Returning whatever the first page offers would give null here, which is wrong. So only a found document may end the search early, and an empty page has to fall through to the token check. Both the present and the new lines then send two requests and return B. When every page is empty, the loop still runs until the token is null or empty and the result is null. An exception on a page requested before any match also still propagates, because at that point there is no answer to return.

I considered leaving the loop where it is and adding `fiscalDocuments.isEmpty()` to the condition. That would work, but it keeps a list whose only job is to hold one page's items. I prefer to move the paging into a private suspend function, `findInApi`, where a plain `return` ends the search and the loop is no longer nested inside the else branch of a `withContext` block. Asking the API for a smaller page would be another way to save work, but it would not remove the needless follow-up requests, and whether `QueryParameters` supports a limit would have to be checked first.

The function takes the document number, the registrar GUID and the organization GUID as parameters. `_prefs.currentOrganizationGuid` is still read in `execute`, just before the call, so a missing organization still raises `GenericLocalizableException` with the same string resource before any request goes out. The request arguments stay as they are: the compact presentation, `Selection.ALL`, the set with the single number, and a null token on the first call. `findInApi` is called from within `withContext(Dispatchers.IO)`, so the network work stays on the IO dispatcher.

The signature of `execute` does not change, which matters because both `ValidationInteractor` and `FiscalDocsValidationViewModel` call it, and the view model runs a fallback when it gets null. That fallback still runs in the cases where no page holds a document. The one difference a caller can notice, apart from fewer requests, is that a failure on a page after the match no longer surfaces. Some comments need to follow the new behaviour: the one at the top of the file says the list is paged through, and the one beside the loop says every page's items are collected. I also want the documentation of `execute` to state the rule about later pages, since it is now part of what the method promises.

A test with a fake API client should count requests as well as compare results. It should pin down one request when the first page holds a match and also carries a token, two requests when an empty page precedes the match, and null after the last empty page. Two further cases belong with them: a client that throws on the second page returns the document if the first page held one, and propagates the exception if the first page was empty.

@@ -1,7 +1,7 @@
 /*
  * Resolves one fiscal document from its number and a registrar GUID. The local repository is tried
- * first, and on a miss the API's fiscal document list is paged through with a filter on that
- * single number. The registrar is read before anything else, because the cache lookup needs its
+ * first, and on a miss the API's fiscal document list, filtered on that single number, is paged
+ * through until a document turns up. The registrar is read before anything else, because the cache lookup needs its
  * fiscal drive number. The API path instead needs the current organization GUID from Prefs.
  */
 package ru.melnenia.core.interactors.fiscaldocuments
@@ -27,6 +27,7 @@
  * Use case for getting fiscal document by number from cache or from API if it's missing in local storage.
  * As fiscal log number is not a key but Fiscal Drive Number is, this method must also receive registrar GUID
  * to identify fiscal drive number field from specified registrar.
+ * When the API is asked, the result is the first document that it lists for the number.
  */
 @PublicApi
 class GetFiscalDocumentByNumberInteractor @Inject constructor(
@@ -38,6 +39,8 @@
 
     /**
      * The whole lookup, both cache and network, runs on the IO dispatcher.
+     * The network part ends with the first document found, so later pages can neither delay nor
+     * fail a lookup that already has its answer.
      */
     suspend fun execute(fiscalDocumentNumber: Int, registrarGuid: String): IFiscalDocument? = withContext(Dispatchers.IO) {
         // An unknown registrar GUID fails with a bare IllegalStateException before any cache or
@@ -53,29 +56,42 @@
             // current organization is set.
             val activeOrganizationId = _prefs.currentOrganizationGuid ?: throw GenericLocalizableException(R.string.no_organization_error)
 
-            // The first request sends a null page token, and later requests reuse the token
-            // returned by the previous page.
-            var nextPageToken: String? = null
-            val fiscalDocuments = kotlin.collections.arrayListOf<IFiscalDocument>()
-
-            // Pages are fetched until the API returns a null or empty next-page token, and every
-            // page's items are collected even though only the first item is used.
-            do {
-                val fetchedResults = _apiClient.fiscalDocs.list(
-                    orgGuid = activeOrganizationId,
-                    registrarGuid = registrarGuid,
-                    params = QueryParameters(pageToken = nextPageToken, presentation = Presentation.COMPACT, selection = Selection.ALL),
-                    number = hashSetOf(fiscalDocumentNumber)
-                )
-
-                fiscalDocuments.addAll(fetchedResults.items)
-                nextPageToken = fetchedResults.nextPageToken
-
-            } while (!nextPageToken.isNullOrEmpty())
-
-            // Returns the first collected item, or null when no page held a match; the API result
-            // is not written back to the cache.
-            return@withContext fiscalDocuments.firstOrNull()
+            // The API result is not written back to the cache.
+            return@withContext findInApi(fiscalDocumentNumber, registrarGuid, activeOrganizationId)
         }
     }
+
+    /**
+     * Pages through the API's list and returns the first document found, or null when no page
+     * holds one. No further page is requested once a document has been found.
+     */
+    private suspend fun findInApi(
+        fiscalDocumentNumber: Int,
+        registrarGuid: String,
+        organizationGuid: String
+    ): IFiscalDocument? {
+        // The first request sends a null page token, and later requests reuse the token
+        // returned by the previous page.
+        var nextPageToken: String? = null
+
+        do {
+            val fetchedResults = _apiClient.fiscalDocs.list(
+                orgGuid = organizationGuid,
+                registrarGuid = registrarGuid,
+                params = QueryParameters(pageToken = nextPageToken, presentation = Presentation.COMPACT, selection = Selection.ALL),
+                number = hashSetOf(fiscalDocumentNumber)
+            )
+
+            val foundDocument = fetchedResults.items.firstOrNull()
+            if (foundDocument != null) {
+                return foundDocument
+            }
+
+            // An empty page does not end the search as long as it points to another page.
+            nextPageToken = fetchedResults.nextPageToken
+
+        } while (!nextPageToken.isNullOrEmpty())
+
+        return null
+    }
 }
